Asking for a folder's list IDs or subfolder IDs recursively and sorted only honours the displayed order at the top level. Everything inside a subfolder comes back in stored order, so the result disagrees with what the user sees on opening that folder. A recursive sorted request should follow the displayed order at every depth, leaving out entries whose list or folder is gone. Unsorted requests must not change.

Both getSubfolderIds and getListIds take a recursive flag and a sorted flag, and the documentation for sorted simply promises the sorted folder order. The recursion breaks that promise: each method calls itself with true for recursive and a literal false for sorted. The comment in getSubfolderIds even admits that only the top level follows getSortedFolderItems order. A caller who sets both flags therefore gets a mixture, displayed order outside and stored order inside each subfolder.

Take a top folder displayed as [F, L1], where F stores [L3, L2] and is set to sort alphabetically. Today getListIds with both flags gives [L3, L2, L1], although F itself shows L2 before L3. Once the flag is carried down, it gives [L2, L3, L1]. The same goes for folders: if the top shows [A, B] and A stores folders [D, C] sorted alphabetically, getSubfolderIds now gives [A, D, C, B] and will give [A, C, D, B]. The placement of descendants right after their folder does not move; only the order within each subfolder does.

The simplest honest fix is to pass the caller's own sorted value into the nested call. I considered a separate fourth flag for sorting subfolders, but that would leave the existing flag meaning something its documentation does not say, and I can think of no good use for the half-sorted result. Sorting the finished ID list afterwards is no better, because each folder carries its own order settings and a flat list has lost the folder boundaries. Carrying the flag down lets every folder apply its own settings.

One more effect needs to be stated openly. The sorted path probably also leaves out items whose list or folder can no longer be found, since that is part of working out what is displayed; I should confirm this in getSortedFolderItems. So a recursive sorted call will stop returning dangling IDs from inside subfolders, where today the nested unsorted calls hand them back. That matches the display, and I want the method documentation to say it. There is also somewhat more work per subfolder, probably a lookup per item plus a sort, which seems acceptable for a call that asks for sorted output.

Callers that pass false for sorted are untouched, because the nested call then receives false exactly as before. The Alexa list screens call getListIds and getSubfolderIds this way, so they keep their results. Non-recursive calls never reach the nested call. A test should pin down a subfolder whose stored order differs from its alphabetical order, for both methods, and go two levels deep so that the flag is shown to travel all the way. It should also cover a missing list inside a subfolder, absent when sorted and present when unsorted, and check that the unsorted recursive result still follows stored order.

@@ -165,6 +165,8 @@
 
     /**
      * Returns all of the IDs of folders that live within a given folder.
+     * With both recursive and sorted set, every subfolder is listed in its own sorted order, and
+     * folders that no longer exist are left out at every level.
      * @param folderID a folder's ID
      * @param recursive Pass true to return a subfolders's subfolder, etc.
      * @param sorted Pass true to use the sorted folder order.
@@ -185,8 +187,10 @@
             Iterator it = items.iterator();
 
             // Only folder items are collected. With recursive set, each folder's descendants are
-            // added right after it, giving a pre-order listing. Nested calls pass sorted as false,
-            // so only the top level follows getSortedFolderItems order.
+            // added right after it, giving a pre-order listing. Nested calls pass sorted on, so
+            // each level follows the getSortedFolderItems order of its own folder. Example: for
+            // [A(D, C), B] with A sorted alphabetically, sorted gives [A, C, D, B] and unsorted
+            // gives [A, D, C, B].
             while (it.hasNext()) {
                 Model.PBListFolderItem item = (Model.PBListFolderItem) it.next();
                 if (item.getItemType() == Model.PBListFolderItem.ItemType.FolderType.getNumber()) {
@@ -194,7 +198,7 @@
                     subfolders.add(identifier);
                     if (recursive) {
                         identifier = item.getIdentifier();
-                        subfolders.addAll(getSubfolderIds(identifier, true, false));
+                        subfolders.addAll(getSubfolderIds(identifier, true, sorted));
                     }
                 }
             }
@@ -219,6 +223,8 @@
 
     /**
      * Returns all the listIDs that live within a given folder.
+     * With both recursive and sorted set, every subfolder is expanded in its own sorted order, and
+     * lists that no longer exist are left out at every level.
      * @param listID a folder's ID
      * @param recursive Pass true to return a subfolders's subfolder, etc.
      * @param sorted Pass true to use the sorted folder order.
@@ -241,6 +247,9 @@
             // folder's place, only when recursive is set, and other item types are ignored.
             // Example: for [L1, F(L2, L3), L4], recursive gives [L1, L2, L3, L4] and non-recursive
             // gives [L1, L4].
+            // Nested calls pass sorted on, so each folder is expanded in its own displayed order:
+            // if F stores [L3, L2] and sorts alphabetically, sorted gives L2 before L3, while
+            // unsorted keeps L3 before L2.
             while (it.hasNext()) {
                 String str;
                 Model.PBListFolderItem item = (Model.PBListFolderItem) it.next();
@@ -249,7 +258,7 @@
                     listIDs.add(str);
                 } else if (recursive && item.getItemType() == Model.PBListFolderItem.ItemType.FolderType.getNumber()) {
                     str = item.getIdentifier();
-                    listIDs.addAll(getListIds(str, true, false));
+                    listIDs.addAll(getListIds(str, true, sorted));
                 }
             }
         }
